The lucky draw badge in the single-host room does not leave the screen reliably once a draw is over. When the countdown runs out, the badge is meant to stay for five minutes. If the draw instead ends through a result message, the ended badge stays up indefinitely. Any room info refresh after the end also starts the five minutes again, and can bring back a badge that has already gone. An ended draw should show its badge for five minutes in total, however it ended and however often the room refreshes. New draws must count down as before.

The badge has two ways of learning that a draw is over, and they do not agree. When the local timer runs out, onFinish writes the ended text, zeroes draw_time_left in the shared room info and posts dismissDrawTask with DURATION_DISMISS_DRAW. When a SingleDrawResultEvent or a SingleDrawResultOwnerEvent arrives for this room, the handler writes the same text and the same zero and then calls releaseTimer, but posts nothing. The timer that would have posted the hide has just been cancelled, so nothing is left to take the badge down.

The second half of the problem sits in countDownDraw. It starts by removing dismissDrawTask and releasing the timer, then makes the badge visible whenever draw_id is nonzero, and then builds a timer even when draw_time_left is 0. Such a timer finishes at once and posts a full new delay. Since setData calls countDownDraw on each render, every refresh of the room info with the same ended draw forgets how long the badge has already been up.

Take draw_id 12 with 40 seconds left when a result event comes in. Under the present lines the badge reads 已结束, draw_time_left becomes 0, the timer is gone, and no hide is scheduled. Only a later countDownDraw would schedule one. With the new lines the handler zeroes the time and goes through countDownDraw, which finds draw 12 with nothing left and schedules the hide 300000 ms ahead.

Now take the same draw 12 ending by its own timer, with a refresh four minutes later that still carries draw_id 12 and draw_time_left 0. Today the pending hide, due in one minute, is removed and replaced by one due in five, so the badge lasts about nine minutes. If the refresh comes at minute six, the badge has already been hidden and is shown again. With a remembered deadline, the first refresh posts the hide with roughly 60000 ms left, and the second finds the deadline passed and keeps the badge GONE.

The smallest fix would be to copy the postDelayed call into both result handlers. That cures the missing hide but leaves the refresh problem as it is, and adds a third copy of the same ending steps. It also opens a new hole: if the timer finishes first and the result message follows, two hide tasks would be queued for one draw. I prefer one path for every ending, so endDraw zeroes the time and hands over to countDownDraw, and onFinish and both handlers call only that.

The refresh problem needs memory that the shared room info does not offer, because an ended draw there is just a nonzero draw_id with no time left. So the fragment keeps the id of the draw whose end it has seen and the moment its badge should go. When showDrawEnded meets an id it has not recorded, it sets the deadline; when it meets the same id again, it reuses it. Keying by id matters, since a plain flag would let the end of draw 12 shorten or suppress the badge of draw 13.

Starting a real countdown clears the remembered id. A different id would already get a new deadline, but the same id can come back with time left, for instance if a refresh disagrees with an earlier result message. In that case the draw is running again as far as the room info says, and when it finishes it deserves its own five minutes rather than a deadline that may already be past. The value 0 is a safe marker for nothing recorded, because countDownDraw returns for draw_id 0 before it can reach showDrawEnded.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the display. The posted delay runs on uptime, which pauses in deep sleep, so the hide task may fire late after the device has slept, as it can today. It cannot fire ahead of the deadline, though, so a refresh just after the hide will not show the badge again, and a refresh after a long sleep sees the true elapsed time.

Sending onFinish back through countDownDraw means the timer cancels itself from inside its own callback. CountDownTimer.cancel only marks it cancelled and drops its pending message, so this is harmless, and the recursion stops there because draw_time_left is now 0 and the ended branch creates no timer. Handling zero or negative time before building a CountDownTimer also means an already ended draw no longer needs a timer that exists only to finish immediately.

A result message that arrives late is worth checking. If the timer has already finished, the deadline exists and the message simply re-posts the hide for what remains. If the badge has already gone, it stays gone, which matches today's behaviour, as the handlers never touch visibility. If the room info holds draw_id 0, countDownDraw hides the badge and records nothing. A visitor who enters a room where a draw ended earlier still gets five minutes from the first time this fragment sees it, because the room info carries no end time.

Nothing outside needs to move. The subscriber methods are registered by class in the event bus index, so their names, parameters and annotations stay as they are, and the room activity still builds the fragment from the room id and password. DURATION_DISMISS_DRAW is public, so it keeps its name and value. The comments that describe an immediate onFinish, or a badge left standing after a result message, do need rewriting along with the behaviour.

A test should pin down the total display time rather than the individual calls. The cases I would want are a result event with time left followed by a hide after five minutes, a refresh at minute four that does not postpone the hide, a refresh at minute six that leaves the badge GONE, and a new draw id after that which shows a countdown and later gets a full five minutes. Both result events should go through the first case, since they are meant to behave alike.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,9 +102,18 @@
     private String password;
     /**
      * Time in milliseconds the ended draw badge stays on screen: 300 * 1000 = 300000 ms, five
-     * minutes.
+     * minutes. It is counted once per draw, from the moment this fragment first sees it ended.
      */
     public static final int DURATION_DISMISS_DRAW = 300 * 1000;
+    /**
+     * Id of the draw whose end has been seen, or 0 when there is none. It lets a room info refresh
+     * recognise a draw whose badge is already on its way out.
+     */
+    private long endedDrawId;
+    /**
+     * When the badge of endedDrawId has to disappear, on the SystemClock.elapsedRealtime clock.
+     */
+    private long drawBadgeHideAt;
     /**
      * Posted on the badge view itself. That ties it to the view's handler and lets both
      * onDestroyView and countDownDraw cancel it with removeCallbacks.
@@ -267,7 +277,8 @@
         // with live counts.
         mBinding.tvOther.setText(getRoomInfoResp().getSingle_room().getNobility_count());
 
-        // Restarts the draw countdown from the freshly read draw_id and draw_time_left.
+        // Restarts the draw countdown from the freshly read draw_id and draw_time_left. A draw that
+        // has already ended keeps the hide time it was given first.
         countDownDraw();
 
         // The owner not yet on a wheat applies for pit "9". An owner already on a wheat joins the
@@ -298,20 +309,25 @@
     /**
      * Cancels the pending hide task and the old timer first, so repeated calls from setData or
      * DrawSetEvent never leave two writers on the badge. A draw_id of 0 means no draw: the badge
-     * is hidden and nothing is started.
+     * is hidden and nothing is started. A nonzero draw_id with no time left is an ended draw, which
+     * needs no timer.
      */
     private void countDownDraw() {
         mBinding.ivLuckyDraw.removeCallbacks(dismissDrawTask);
         releaseTimer();
-        if (getRoomInfoResp().getSingle_room().getDraw_id() != 0) {
-            mBinding.ivLuckyDraw.setVisibility(View.VISIBLE);
-        } else {
+        if (getRoomInfoResp().getSingle_room().getDraw_id() == 0) {
             mBinding.ivLuckyDraw.setVisibility(View.GONE);
             return;
         }
+        if (getRoomInfoResp().getSingle_room().getDraw_time_left() <= 0) {
+            showDrawEnded();
+            return;
+        }
+        // A running draw gets its own full display time once it ends, even under a known id.
+        endedDrawId = 0;
+        mBinding.ivLuckyDraw.setVisibility(View.VISIBLE);
         // draw_time_left is in seconds and is multiplied by 1000L so the product is computed as a
-        // long. For example, 90 gives 90000 ms with ticks about once per second. A value of 0 with
-        // a nonzero draw_id finishes at once, running onFinish immediately.
+        // long. For example, 90 gives 90000 ms with ticks about once per second.
         drawTimer = new CountDownTimer(getRoomInfoResp().getSingle_room().getDraw_time_left() * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -320,12 +336,41 @@
 
             @Override
             public void onFinish() {
-                mBinding.ivLuckyDraw.setText("已结束");
-                getRoomInfoResp().getSingle_room().setDraw_time_left(0L);
-                mBinding.ivLuckyDraw.postDelayed(dismissDrawTask, DURATION_DISMISS_DRAW);
+                endDraw();
             }
         };
         drawTimer.start();
+    }
+
+    /**
+     * The single path for a draw that ends while the screen is open, whether the local timer ran
+     * out or a result event arrived. countDownDraw reads the zero back and shows the ended badge.
+     */
+    private void endDraw() {
+        getRoomInfoResp().getSingle_room().setDraw_time_left(0L);
+        countDownDraw();
+    }
+
+    /**
+     * Shows the ended badge for whatever is left of its display time. The hide time is set only
+     * the first time a draw id is seen ended, so later calls neither extend it nor bring back a
+     * badge that is already gone.
+     */
+    private void showDrawEnded() {
+        long drawId = getRoomInfoResp().getSingle_room().getDraw_id();
+        long now = SystemClock.elapsedRealtime();
+        if (drawId != endedDrawId) {
+            endedDrawId = drawId;
+            drawBadgeHideAt = now + DURATION_DISMISS_DRAW;
+        }
+        long displayLeft = drawBadgeHideAt - now;
+        if (displayLeft <= 0) {
+            mBinding.ivLuckyDraw.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.ivLuckyDraw.setText("已结束");
+        mBinding.ivLuckyDraw.setVisibility(View.VISIBLE);
+        mBinding.ivLuckyDraw.postDelayed(dismissDrawTask, displayLeft);
     }
 
     /**
@@ -871,12 +916,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(SingleDrawResultEvent event) {
-        // Marks the draw as ended and stops the timer. Unlike onFinish, no hide task is posted, so
-        // the badge keeps its ended text until the next countDownDraw.
+        // Ends the draw the same way as onFinish, so the badge also hides after its display time.
         if (roomId.equals(event.getRoom_id())) {
-            mBinding.ivLuckyDraw.setText("已结束");
-            getRoomInfoResp().getSingle_room().setDraw_time_left(0L);
-            releaseTimer();
+            endDraw();
         }
     }
 
@@ -884,9 +926,7 @@
     public void subscribeMessages(SingleDrawResultOwnerEvent event) {
         // Handled exactly like SingleDrawResultEvent: only the event type differs.
         if (roomId.equals(event.getRoom_id())) {
-            mBinding.ivLuckyDraw.setText("已结束");
-            getRoomInfoResp().getSingle_room().setDraw_time_left(0L);
-            releaseTimer();
+            endDraw();
         }
     }
 
